Every incoming push currently pays for notification setup before the service knows whether it will be shown. Channels are ensured twice for a push that gets through, and also for pushes dropped for a missing title, a missing notification permission or a call arriving in the foreground. Dropped pushes should cost as little as possible and set up no channels, while shown pushes should set them up once.

onMessageReceived runs for every push, and its order of work is wasteful. It calls NotificationChannels.ensureCreated first, copies msg.data into a new HashMap, and only then looks for a title. If the push survives the foreground test for calls, it builds the tag and subtext, calls ensureCreated a second time, and only after that checks POST_NOTIFICATIONS. On a device where the user has refused that permission, every push with a title does all of this unless the foreground test stops it first, and nothing is ever shown.

Two examples show the cost. Take a push with title "Water", channel "news", kind "news" and newsId "42", on Android 13 without the permission. Today it goes through ensureCreated twice, a map copy and the building of the tag "news:42" before it returns. With the checks moved forward, it reads its title, body and channel, fails the permission check and returns with no ensureCreated call at all. A push on channel "calls" that arrives in the foreground with the permission granted costs one ensureCreated call today and none afterwards, though it now passes the permission check before getMyMemoryState is asked for the process state.

I put both drop conditions into one private function, canShow, and call it as soon as channelId is known. The permission check comes first because it applies to every channel, so a call push without permission no longer needs the getMyMemoryState query. Every drop is a plain silent return, so swapping the order of the two checks cannot change which pushes are dropped. The single remaining ensureCreated call sits after canShow and before the Intent is built, so the channels still exist by the time anything is posted. I considered remembering in a flag that the channels exist, but that adds state to keep correct, and ensureCreated may already be cheap on repeat calls; simply not calling it for dropped pushes needs no such assumption.

The HashMap copy can go as well. The method only reads from pkt, so msg.data serves directly, and the lookups by key give the same values.

One effect is noticeable: a dropped push no longer creates channels as a side effect. If the very first push on a fresh install is dropped, the channels do not appear in system settings because of it. The app probably also ensures them at startup, but that still has to be checked. Tests already drive onMessageReceived through Robolectric with a RemoteMessage, so the cases worth pinning down fit there: without the permission on API 33, nothing is posted and no channel is created; a call push in the foreground behaves the same way; a push with title "Water" on channel "news" in the foreground, with the permission granted, still appears and finds its channel created.

@@ -32,23 +32,32 @@
 import uz.satsolutions.uy.SatUyApp
 
 class FcmService : FirebaseMessagingService() {
+    // Tells whether a push for this channel may be shown right now. It runs before any channel
+    // setup or notification building, so a push that will be dropped stays cheap.
+    private fun canShow(channelId: String): Boolean {
+        // Android 13+ needs POST_NOTIFICATIONS, whatever the channel.
+        if (Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        ) return false
+        // Only call pushes are held back while the app is in the foreground.
+        if (channelId != "calls") return true
+        // getMyMemoryState fills procInfo with this process's state, so importance reflects
+        // the app itself.
+        val procInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(procInfo)
+        return procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     override fun onMessageReceived(msg: RemoteMessage) {
-        NotificationChannels.ensureCreated(this)
-        val pkt = HashMap(msg.data)
+        val pkt = msg.data
         // A blank data title falls back to the notification title; with neither, the message is
         // dropped.
         val title = pkt["title"]?.ifBlank { null } ?: msg.notification?.title ?: return
         val body = pkt["body"] ?: msg.notification?.body ?: ""
         // A missing channel counts as a call.
         val channelId = pkt["channel"] ?: "calls"
-        // Call pushes are not shown while the app is in the foreground.
-        if (channelId == "calls") {
-            // getMyMemoryState fills procInfo with this process's state, so importance reflects
-            // the app itself.
-            val procInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(procInfo)
-            if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return
-        }
+        if (!canShow(channelId)) return
         // The first id present wins, checked in this order.
         val itemId = pkt["newsId"] ?: pkt["ticketId"] ?: pkt["eventId"] ?: pkt["apartmentId"]
         // Example: kind "news" and newsId "42" give "news:42"; with neither present, the empty
@@ -56,12 +65,8 @@
         val tag = listOfNotNull(pkt["kind"], itemId).joinToString(":").ifBlank { null }
         val subtext = pkt["sub"]?.ifBlank { null }
 
-        // send — only if notifications are allowed (Android 13+ needs POST_NOTIFICATIONS)
+        // send — dropped pushes have returned by now, so channels are set up only when needed
         NotificationChannels.ensureCreated(this)
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) return
 
         val open = Intent(this, MainActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
